When getLocation starts listening and no provider ever produces a fix, for example GPS switched on indoors, the listeners stay registered indefinitely. The helper keeps the radio busy and never reports anything, and the shared setting never gets a location even when the device holds a perfectly usable cached fix. Callers need a way to bound that wait. When the time runs out, the updates should stop and the newer cached fix, if there is one, should be used in the same way a live fix is. Callers also need a way to abandon a pending request themselves. Existing calls without a time limit must behave exactly as they do now.

Today getLocation checks which of the GPS and network providers are enabled and registers a listener for each with zero minimum time and distance. It then returns SUCCESS straight away. The only thing that ever unregisters those listeners is a fix arriving on one of them: onLocationChanged stores the result through setLocationResult and calls removeUpdates for itself and for the other listener. If no fix ever comes, nothing else removes them. There is no deadline, no cancel path, and the caller has no way to find out that it is still waiting.

The realistic failure is GPS enabled with the network provider off, on a device with no sky view. The GPS listener keeps the receiver powered with no end, mLocationResult stays null, and the setting keeps whatever latitude and longitude it had before. AlroVikService is never told the location is valid. Meanwhile getLastKnownLocation may well have a usable cached GPS fix from a few minutes ago. The service already pairs the two: it calls getLastKnownLocation and feeds the result into setLocationResult. A timeout that falls back to the cached fix is the natural way to join those two paths inside the helper.

I want the new option to be opt-in. I will add a three-argument getLocation that takes a timeout in milliseconds, and make the existing two-argument form delegate with zero. A timeout of zero or less means "wait as before", so the service's current call and both test calls keep exactly their present behaviour. The two-argument form still returns ERROR_LOCATION_DETECTION_DISABLED when neither provider is usable and SUCCESS otherwise, with the same listeners registered. A default timeout would be tempting, but it would quietly change what existing callers get, so I am not adding one.

For the timer I will use java.util.Timer with a daemon thread and a one-shot TimerTask. Everything needed is in the standard library, and the file already imports from java.util. A Handler would tie the helper to a Looper on the calling thread. getLocation is not guaranteed to run on one, and I would rather not add that assumption.

Both listeners now call a single onFix method. It stores the result through setLocationResult, exactly as before, and then calls a new stopLocationUpdates. That method clears the waiting flag, cancels any pending timer, and removes both listeners. The observable effect of a fix is unchanged: the result is stored, the setting is updated when one was supplied, and both listeners are removed. The only addition is that the timeout is cancelled too. stopLocationUpdates is also the cancel path for callers. It does nothing harmful when nothing is pending, because removeUpdates for a listener that is not registered is harmless, and a null timer is skipped.

When the timer fires, onTimeout checks that we are still waiting. If so, it stops the updates and asks for the newer cached fix of the providers that getLocation actually registered. To avoid a second copy of the "newer of the two" logic, I am moving the tail of getLastKnownLocation into a private newerCachedLocation(gps_enabled, network_enabled). getLastKnownLocation keeps its own enabled checks and its early null return, then delegates. Its results are therefore identical: a null when both providers are off, the network fix when GPS has none or the network fix is newer, and the GPS fix otherwise. The three getLastKnownLocation cases in the tests pin exactly that, so they should keep passing untouched. If a cached fix exists, the timeout passes it to setLocationResult, so the setting and the valid-location flag are updated just as for a live fix. If none exists, it only logs and leaves everything else alone.

Threading needs care because the timer runs on its own thread while listener callbacks arrive on the looper thread. I will make the three-argument getLocation, onFix, stopLocationUpdates and onTimeout synchronized on the helper. A fix that arrives while the timeout is running then waits until the fallback has finished, and the other way round. After a timeout the listeners are already removed, so a late live fix can only be one that was already dispatched. Letting it overwrite the cached fallback is fine, because a live fix is better, and it matches how the original code already let a second queued callback overwrite the first.

Repeated calls are the subtle case. A second getLocation with a timeout has to replace the old deadline rather than stack another. So after registering, it cancels any existing timer before scheduling a new one. There is still a window: the old task may already be inside run and blocked on the lock while the new getLocation holds it. When it gets in, mWaitingForFix is true again, and without a guard it would fall back early on behalf of the new request. To close that, each task passes its own Timer into onTimeout, and onTimeout ignores any call whose source is no longer mTimeoutTimer.

I deliberately leave the error path of getLocation alone. When neither provider is enabled it still returns before touching the timer, the flags or any earlier registration, as it does today. So a failing second call does not tear down a request that is still running. Negative timeouts are treated like zero, with no timer, rather than rejected. That keeps the method total and avoids a new exception that callers would have to handle.

One semantic detail carries over. setLocationResult stamps setLastGpsUpdateTime with the current time, not the fix's own time. So a cached fix used as the fallback is recorded as updated now. That is also what the service does today when it pushes a last-known fix through setLocationResult. Changing the meaning of that stored time could affect whatever reads the setting later, so I keep it as is.

Here is a concrete case. Call getLocation(context, setting, 30000) with GPS enabled, network disabled, and no fix ever arriving. The cached GPS fix sits at (48.1, 11.5). Under the present code the only call available is the two-argument one. The GPS listener stays registered forever, getLocationResult returns null, and the setting's latitude and longitude stay unchanged. Under the new code, after 30000 ms onTimeout removes the GPS listener and reads the cached GPS fix. It passes that fix to setLocationResult, so the setting holds 48.1 and 11.5 and the service is marked as having a valid location. If the same call finds no cached fix, the listener is still removed after 30000 ms and only a log line is written.

A second case is both providers enabled with a network fix arriving after 2 seconds on the same 30000 ms call. onFix stores it and updates the setting as today. It removes both listeners and cancels the timer, so nothing happens at the 30-second mark, and getLocationResult returns that network fix.

Besides the method itself, the file header, the getLocation Javadoc and the fields need updating. The header has to mention the optional timeout and its cached fallback. The Javadoc has to say that zero means no limit and that stopLocationUpdates abandons a pending request. The fields are the timer, the waiting flag and the two provider flags recorded at registration. The listener comments stay true as written, because each listener still stores its first fix and removes both listeners.

A test should pin four things. First, the two-argument call still returns SUCCESS and registers listeners without scheduling anything. Second, a timed call whose timer fires with a cached fix updates getLocationResult and the setting's latitude and longitude. Third, a fix arriving first cancels the fallback, so getLocationResult stays the live fix after the deadline. Fourth, stopLocationUpdates leaves no listener registered and no fallback pending.

@@ -2,7 +2,9 @@
  * Finds the device location through the platform location service, either as a live fix or from
  * cached last-known fixes. getLocation registers a listener for each enabled provider, GPS and
  * network. The first fix from either listener is stored, copied into the shared AlroVikSetting,
- * and marks AlroVikService as having a valid location; then both listeners are removed.
+ * and marks AlroVikService as having a valid location; then both listeners are removed. An
+ * optional timeout ends the wait when no fix arrives in time and falls back to the newer cached
+ * fix, if any, which is used the same way as a live fix.
  * getLastKnownLocation needs no setting and returns the newer of the two cached fixes. Both
  * methods replace mLocationManager, and setLocationResult writes to the setting only after
  * getLocation has stored one.
@@ -17,11 +19,17 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LocationHelper {
 	private LocationManager		mLocationManager;
 	private Location			mLocationResult;
 	private AlroVikSetting		mAlroVikSetting;
+	private Timer				mTimeoutTimer;
+	private boolean				mWaitingForFix;
+	private boolean				mGpsRequested;
+	private boolean				mNetworkRequested;
 
 	/**
 	 * On its first fix this listener stores the result and unregisters both listeners, so
@@ -29,9 +37,7 @@
 	 */
 	LocationListener			locationListenerGps			= new LocationListener() {
 																public void onLocationChanged(Location location) {
-																	setLocationResult(location);
-																	mLocationManager.removeUpdates(this);
-																	mLocationManager.removeUpdates(locationListenerNetwork);
+																	onFix(location);
 																}
 
 																public void onProviderDisabled(String provider) {}
@@ -48,9 +54,7 @@
 	 */
 	LocationListener			locationListenerNetwork		= new LocationListener() {
 																public void onLocationChanged(Location location) {
-																	setLocationResult(location);
-																	mLocationManager.removeUpdates(this);
-																	mLocationManager.removeUpdates(locationListenerGps);
+																	onFix(location);
 																}
 
 																public void onProviderDisabled(String provider) {}
@@ -64,9 +68,20 @@
 	/**
 	 * Returns ERROR_LOCATION_DETECTION_DISABLED when neither provider is enabled or readable, else
 	 * SUCCESS right after registering. The fix arrives later on a listener, so callers read
-	 * getLocationResult or the setting afterward.
+	 * getLocationResult or the setting afterward. Waits for a fix without a time limit.
 	 */
 	AlroVikResult getLocation(Context context, AlroVikSetting alroVikSetting) {
+		return getLocation(context, alroVikSetting, 0);
+	}
+
+	/**
+	 * Like getLocation without a timeout, but when timeoutMillis is greater than zero and no fix
+	 * has arrived by then, both listeners are removed and the newer cached fix of the registered
+	 * providers is used instead, if one exists. A timeout of zero or less waits without limit.
+	 * stopLocationUpdates abandons a pending request.
+	 */
+	synchronized AlroVikResult getLocation(Context context, AlroVikSetting alroVikSetting,
+			long timeoutMillis) {
 		mAlroVikSetting = alroVikSetting;
 
 		mLocationManager = (LocationManager) context
@@ -115,6 +130,25 @@
 					locationListenerNetwork);
 		}
 
+		mGpsRequested = gps_enabled;
+		mNetworkRequested = network_enabled;
+		mWaitingForFix = true;
+
+		// A new request replaces any earlier deadline.
+		if (mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
+		if (timeoutMillis > 0) {
+			final Timer timer = new Timer(true);
+			mTimeoutTimer = timer;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					onTimeout(timer);
+				}
+			}, timeoutMillis);
+		}
+
 		return AlroVikResult.SUCCESS;
 	}
 
@@ -150,11 +184,18 @@
 							"Requires appropriate security permission to get locaiton update from Network Provider");
 		}
 
-		Location net_loc = null, gps_loc = null;
-
 		if (!gps_enabled && !network_enabled) {
 			return null;
 		}
+
+		return newerCachedLocation(gps_enabled, network_enabled);
+	}
+
+	/**
+	 * Returns the newer cached fix of the given providers, or null when neither has one.
+	 */
+	private Location newerCachedLocation(boolean gps_enabled, boolean network_enabled) {
+		Location net_loc = null, gps_loc = null;
 
 		if (gps_enabled) {
 			gps_loc = mLocationManager
@@ -173,6 +214,50 @@
 			}
 		}
 		return gps_loc;
+	}
+
+	/**
+	 * Stops waiting for a fix started by getLocation: unregisters both listeners and cancels any
+	 * pending timeout. Does nothing harmful when no request is pending.
+	 */
+	synchronized void stopLocationUpdates() {
+		mWaitingForFix = false;
+		if (mTimeoutTimer != null) {
+			mTimeoutTimer.cancel();
+			mTimeoutTimer = null;
+		}
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(locationListenerGps);
+			mLocationManager.removeUpdates(locationListenerNetwork);
+		}
+	}
+
+	/**
+	 * Handles a fix from either listener: stores it and stops all pending updates and timeouts.
+	 */
+	private synchronized void onFix(Location location) {
+		setLocationResult(location);
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Runs when the timeout of getLocation expires. Ignored when a fix already arrived, the wait
+	 * was stopped, or a newer request replaced the timer that fired.
+	 */
+	private synchronized void onTimeout(Timer source) {
+		if (!mWaitingForFix || source != mTimeoutTimer) {
+			return;
+		}
+		boolean gps_requested = mGpsRequested;
+		boolean network_requested = mNetworkRequested;
+		stopLocationUpdates();
+
+		Location cached = newerCachedLocation(gps_requested, network_requested);
+		if (cached != null) {
+			setLocationResult(cached);
+		} else {
+			Log.d("AlroVik", "No location fix before timeout and no cached fix available");
+		}
 	}
 
 	Location getLocationResult() {
